Several tests in this class check that a refused or failed submission shows the right message and leaves the screen open, and stop there. A consultation refused by the server says the screen stays open "so the typed text is not lost", but the text is never checked. None of the refusals check that nothing reached the server. A form could clear itself or store a half-valid consultation, reply or rating and the tests would still pass. No test covers a submission that cannot reach the server at all. Each refusal should prove the input survives and the server holds nothing new.

I am reading the tests for refused submissions: a consultation the server refuses, a consultation refused by client-side validation, a reply to a consultation that was deleted meanwhile, an empty reply, and a rating refused before login. Each one does the same thing. It waits for a toast or an alert, sometimes checks that the waiting dialog has closed, and, except in the rating test, checks `isFinishing()` is false. That confirms the message and that the activity is alive. It does not confirm the two things a user cares about after a refusal: what they typed is still on the screen, and nothing was half-sent.

The clearest gap is in `aConsultationTheServerRefusesSaysWhyAndStaysOpen`. Its own comment says the screen stays open so the typed text is not lost. The only assertion is `assertFalse(ask.isFinishing())`. If the activity cleared `et_title`, `et_content` and the picked category on an error response, the test would still pass. The reply test for a deleted consultation has the same shape. It types "还在吗？", gets 记录不存在, checks the dialog is closed and the activity is not finishing, and never reads `te_content` back.

The second gap is the server side. `askingNeedsTitleContentAndCategoryAndIsOfferedToPersonsOnly` clicks submit three times and checks three toasts in order. Suppose the app sent the request before checking the category, or on the third click both toasted and posted. The test cannot tell. The rating test has the same weakness. Before login it checks the 请先登录 alert. If the rating were posted anyway, the later assertion "评价人数：1" would probably just read "2" and fail confusingly, or pass if the app later overwrote it. I want the refusal itself to prove the count did not move.

The class already has the tools for this. `consults(createrid, targetid, title)` searches the server with a page of 100. `emp(empid)` returns the server's `EmpBean`, whose `getEvaluatecnt()` the reply-rating test already compares before and after. I only need a small counting helper on top of `consults`: how many consultations the server holds from a given creator. Counting by creator, not by title, is deliberate. A title search would miss a consultation stored under a different title. It would also depend on what other tests may have stored with similar words. Some tests create consultations from creator 1, and the next-page test notes the server can hold earlier rows. So I take the count before the action and compare after, and never hard-code an absolute number.

For the validation test, the count is taken once before the first click. After the three refusals I run the looper briefly with `TestSupport.run(300)`, the same pause the failed-profile test uses, so a stray request would have time to land. Then I compare. In between, I check that each refusal keeps what was typed. After 内容不能为空, `et_title` still reads "标题". After 分类不能为空, both "标题" and "内容" are still there. For example, if zhangsan holds N consultations, the present lines pass whether the server ends with N or N+1. The new lines pass only at N.

For the server-refused consultation, I compare the creator-1 count before and after. I also read back the title, content and `tv_type` ("刑事辩护"). The target id 999 does not exist, so a search by target would be trivially empty. The creator count is the check with teeth, because it would catch a request that went to some other target.

For the deleted-consultation reply, I read back `te_content`. I also check that `consults("1", null, "待删除的咨询")` is still empty, so the refused reply did not bring the record back. For the empty-reply refusal in the reply-rating test, there is no reply API in this class. Instead I reopen a fresh `ConsultDetailActivity` for the same consultation. It loads from the server, and I compare its row count with the count the first detail screen held before the empty submission. The rating step sits before the count is taken, so it cannot skew the comparison. I take the count right after the rating check. A `settle()` goes before opening the fresh screen, as the helpers do before every open, so its pull-to-refresh header does not swallow the load.

For the rating refused before login, I read `emp(3).getEvaluatecnt()` before clicking `btn_pingjia`. After the alert and a short run I read it again and expect the same string. `empGetDetail` is what the unlogged profile screen loads from, so calling it before login should work. That still needs confirming against the server, but the profile opening without a login suggests it does.

The case no test covers today is a submission that cannot reach the server at all. The class already has a pattern for a dropped network. It sets `law.server` to an address where nothing listens, and a `finally` block restores it to `server.baseUrl()`. I add two tests on that pattern. One fills a consultation to `emp(2)` and submits while the network is down. The other types a reply to zhangsan's 房屋买卖 consultation and submits while the network is down. I do not know what message the app shows for a transport failure, so I do not wait on a toast text. I run the looper for a second inside the `try`, which is enough for a refused connection to come back. After restoring the address, I assert that the activity is open, the text is intact and the server holds nothing new. For the reply, nothing new means a fresh detail screen does not show the text. I also check that the reply screen's waiting dialog is closed, as the deleted-consultation test already demands of the same screen. I leave the waiting dialog unchecked for the consultation screen, because I cannot tell whether it shows one, and `getLatestDialog()` there could be the tag picker.

I considered folding the network cases into the existing refusal tests by toggling the address halfway through. That would mix two causes in one test and make a failure ambiguous. Separate tests keep each refusal path readable and match how the next-page test isolates its network drop.

A few edge cases matter. The counts are relative, so they hold if the server keeps rows from earlier tests. The new texts are distinct from seeded titles, so the "does not show" check cannot be satisfied by existing data. Each network drop sits inside `try`/`finally`, so a failed assertion inside cannot leave later tests pointing at a dead address. The assertions after the `finally` run against the real server. None of the existing assertions is weakened. The toasts, their order, the absolute "评价人数：1" and `isFinishing()` checks all stay as they are. The new checks come after them.

@@ -139,8 +139,12 @@
     @Test
     public void ratingNeedsLoginThenChangesTheProfilesAverages() {
         PersonInfoActivity person = profile(3);
+        // The count the server holds before the refused attempt. A refused rating must leave it.
+        String unrated = emp(3).getEvaluatecnt();
         TestSupport.click(person.findViewById(R.id.btn_pingjia));
         assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestSupport.run(300);
+        assertEquals(unrated, emp(3).getEvaluatecnt());
 
         TestSupport.login("zhangsan", "123456");
         TestSupport.click(person.findViewById(R.id.btn_pingjia));
@@ -232,9 +236,40 @@
         TestSupport.pickTags(ask, R.id.ll_select_type, "刑事辩护");
         TestSupport.type(ask, R.id.et_title, "取保候审的条件是什么？");
         TestSupport.type(ask, R.id.et_content, "家属想申请取保候审。");
+        // Counted by creator, so a request that went to any other target is caught as well.
+        int asked = consultsBy("1");
         TestSupport.click(ask.findViewById(R.id.ll_title_right_btn));
         TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
+        // What was typed and picked is still there to send again.
+        assertEquals("取保候审的条件是什么？", TestSupport.text(ask, R.id.et_title));
+        assertEquals("家属想申请取保候审。", TestSupport.text(ask, R.id.et_content));
+        assertEquals("刑事辩护", TestSupport.text(ask, R.id.tv_type));
+        assertEquals(asked, consultsBy("1"));
+    }
+
+    @Test
+    public void aConsultationThatCannotReachTheServerKeepsWhatWasTypedAndStoresNothing() {
+        TestSupport.login("zhangsan", "123456");
+        int asked = consultsBy("1");
+        ConsultAddActivity ask = TestSupport.open(ConsultAddActivity.class, new Intent().putExtra("data", emp(2)));
+        TestSupport.pickTags(ask, R.id.ll_select_type, "刑事辩护");
+        TestSupport.type(ask, R.id.et_title, "断网时提交的咨询");
+        TestSupport.type(ask, R.id.et_content, "网络断开时写下的内容。");
+        // Nothing listens on port 1, so the submission fails. The finally block restores the
+        // address so later requests reach the server.
+        System.setProperty("law.server", "http://127.0.0.1:1"); // the network drops
+        try {
+            TestSupport.click(ask.findViewById(R.id.ll_title_right_btn));
+            TestSupport.run(1000);
+        } finally {
+            System.setProperty("law.server", server.baseUrl());
+        }
+        assertFalse(ask.isFinishing());
+        assertEquals("断网时提交的咨询", TestSupport.text(ask, R.id.et_title));
+        assertEquals("网络断开时写下的内容。", TestSupport.text(ask, R.id.et_content));
+        assertEquals("刑事辩护", TestSupport.text(ask, R.id.tv_type));
+        assertEquals(asked, consultsBy("1"));
     }
 
     @Test
@@ -243,6 +278,8 @@
         PersonInfoActivity person = profile(2);
         person.findViewById(R.id.btn_zixun).performClick();
         ConsultAddActivity ask = follow(person);
+        // Refused submissions send nothing, so zhangsan's count stays as it is now.
+        int asked = consultsBy("1");
         View submit = ask.findViewById(R.id.ll_title_right_btn);
         // The checks run in order: title, then content, then category.
         TestSupport.click(submit);
@@ -250,10 +287,16 @@
         ((EditText) ask.findViewById(R.id.et_title)).setText("标题");
         TestSupport.click(submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps what was typed.
+        assertEquals("标题", TestSupport.text(ask, R.id.et_title));
         ((EditText) ask.findViewById(R.id.et_content)).setText("内容");
         TestSupport.click(submit);
         assertEquals("分类不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("标题", TestSupport.text(ask, R.id.et_title));
+        assertEquals("内容", TestSupport.text(ask, R.id.et_content));
         assertFalse(ask.isFinishing());
+        TestSupport.run(300);
+        assertEquals(asked, consultsBy("1"));
 
         TestSupport.login("lawyer1", "123456");
         assertFalse(profile(3).findViewById(R.id.btn_zixun).isShown());
@@ -382,6 +425,37 @@
         // The waiting dialog must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reply.isFinishing());
+        // The typed reply is kept, and the refused reply did not bring the consultation back.
+        assertEquals("还在吗？", TestSupport.text(reply, R.id.te_content));
+        assertTrue(consults("1", null, "待删除的咨询").isEmpty());
+    }
+
+    @Test
+    public void aReplyThatCannotReachTheServerKeepsItsTextAndStoresNothing() {
+        TestSupport.login("zhangsan", "123456");
+        ConsultBean consult = consults("1", null, "房屋买卖").get(0);
+        ReplyActivity reply = TestSupport.open(ReplyActivity.class, new Intent().putExtra("type", 101).putExtra("data", consult));
+        TestSupport.type(reply, R.id.te_content, "断网时写的回复。");
+        // Nothing listens on port 1, so the reply fails. The finally block restores the address
+        // so later requests reach the server.
+        System.setProperty("law.server", "http://127.0.0.1:1"); // the network drops
+        try {
+            reply.findViewById(R.id.ll_title_right_btn).performClick();
+            TestSupport.run(1000);
+        } finally {
+            System.setProperty("law.server", server.baseUrl());
+        }
+        // The waiting dialog must be closed after the failure, and the text kept.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reply.isFinishing());
+        assertEquals("断网时写的回复。", TestSupport.text(reply, R.id.te_content));
+
+        // A fresh detail screen loads from the server, and the reply is not there.
+        settle();
+        ConsultDetailActivity detail = TestSupport.open(ConsultDetailActivity.class, new Intent().putExtra("data", consult));
+        RecyclerView replies = detail.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> TestSupport.texts(replies).contains("可以要求卖方双倍返还定金，或者继续履行合同。"));
+        assertFalse(shown(replies).contains("断网时写的回复。"));
     }
 
     @Test
@@ -400,12 +474,19 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         TestSupport.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, Integer.parseInt(emp(2).getEvaluatecnt()));
+        int replyCount = ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size();
 
         detail.findViewById(R.id.ll_title_right_btn).performClick();
         ReplyActivity reply = follow(detail);
         reply.findViewById(R.id.ll_title_right_btn).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
+        // Nothing reached the server: a fresh detail screen lists as many replies as before.
+        settle();
+        ConsultDetailActivity again = TestSupport.open(ConsultDetailActivity.class, new Intent().putExtra("data", consult));
+        RecyclerView againReplies = again.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> TestSupport.texts(againReplies).contains("可以要求卖方双倍返还定金，或者继续履行合同。"));
+        assertEquals(replyCount, ((BaseQuickAdapter<?, ?>) againReplies.getAdapter()).getData().size());
     }
 
     @Test
@@ -509,6 +590,11 @@
         return TestSupport.request(cb -> ApiService.getInstance().consultSearch("1", "100", createrid, targetid, title, null, null, cb));
     }
 
+    /** How many consultations the server holds from the given creator. */
+    private static int consultsBy(String createrid) {
+        return consults(createrid, null, null).size();
+    }
+
     private static void addConsult(String createrid, String targetid, String title) {
         TestSupport.request(cb -> ApiService.getInstance().consultAdd(createrid, null, targetid, null, title, "内容", "S102,", "合同纠纷", cb));
     }
